In the main-tab test helpers, asking for a list row below the phone-sized screen crashes with a bare null error, although the row exists. Such rows should be reachable. A row that does not exist, or a view without a list, should fail with a message saying what was missing.

`rowOf` lays the list out once and applies `!!` to `findViewHolderForAdapterPosition(position)`. A RecyclerView normally binds only the rows that fit its viewport, so that call returns null both for a position outside the adapter and for a valid row further down. Both cases end in the same NullPointerException, which says nothing about the position or the list. `listIn` has a similar gap: its `error("no list in $view")` covers only a view that is not a ViewGroup. A wrapper with no list inside makes `firstNotNullOf` throw a NoSuchElementException that does not name the wrapper.

I keep the first lookup as it is, so a row that is already laid out is returned without any scrolling. This matters because tests take row 0 and also click a row they get from `rowOf`. Only when the lookup finds nothing do I compare the position with `itemCount`, scroll to it and lay the list out again. Making `layOut` taller would also expose more rows, but it would change the phone-sized screen for every view that passes through it, and a longer list would still overflow. In `listIn`, `firstNotNullOfOrNull` followed by the existing error text is enough, and the search order stays the same.

Take 50 rows of 100 pixels each in the 1920-pixel height. Position 40 is a NullPointerException today, and with the change it returns that row's view. Position 50 fails today in the same way, and will fail with "no row 50 in a list of 50". An empty ViewGroup passed to `listIn` will report "no list in" followed by the view.

The failures become IllegalStateException instead of the two current types, which only matters to a test that expects the old ones. After `rowOf` reaches a distant row, the list stays scrolled there, so the comment should say that it may scroll. A layout manager that ignores the scroll still gets its own message from the last lookup. Tests should pin down a row below the screen, the position equal to the item count, a negative position and a wrapper without a list.

@@ -145,10 +145,20 @@
         return page as F
     }
 
-    /** Lays a list out on a phone-sized screen and gives the row at position. */
+    /**
+     * Lays a list out on a phone-sized screen and gives the row at position, scrolling to it
+     * when it does not fit on the screen.
+     */
     fun rowOf(list: RecyclerView, position: Int): View {
         layOut(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no row $position in a list of $count" }
+        // the row exists but lies off the screen
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position of $count was not laid out" }.itemView
     }
 
     fun layOut(view: View) {
@@ -156,10 +166,12 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** The list itself, or the first list inside a wrapper view (EmptySwipeRecyclerView). */
+    /** The list itself, or the first list inside a wrapper view (EmptySwipeRecyclerView); fails if there is none. */
     fun listIn(view: View): RecyclerView = when (view) {
         is RecyclerView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOf { i -> runCatching { listIn(view.getChildAt(i)) }.getOrNull() }
+        is ViewGroup -> (0 until view.childCount)
+            .firstNotNullOfOrNull { i -> runCatching { listIn(view.getChildAt(i)) }.getOrNull() }
+            ?: error("no list in $view")
         else -> error("no list in $view")
     }
 
